Chrome and Firefox on iPhone and iPad are not recognised. They identify themselves with CriOS/ and FxiOS/ instead of the desktop tokens, so they are classified as plain WebKit or, when the desktop site is requested, as Safari. They should be reported as Chrome and Firefox, with their own version and no longer as WebKit or Safari, so that browser-dependent behaviour and diagnostics name the right browser.

The class comment gives the order of the tests: IE, Edge, Firefox, Chrome, Safari, then plain WebKit, with the first match winning. Nothing in that order covers the iOS builds of Chrome and Firefox, which send CriOS/ and FxiOS/ and carry neither Chrome/ nor Firefox/. Such a header therefore gets as far as the Safari condition, which only asks for Safari/ past the start of the header and for Version/ anywhere in it. The outcome depends on whether Version/ happens to be there, and the real product token is never consulted.

Take a header ending in "AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/120.0.6099.109 Mobile/15E148 Safari/604.1". It has no Version/, so the Safari condition fails and only the plain WebKit test is left, probably with no useful version. With the new branch it sets mIsChrome and the version becomes "120.0.6099.109". A desktop-site header such as "... CriOS/120.0.6099.109 Version/11.1.1 Safari/605.1.15" satisfies the Safari condition today and sets mIsSafari. Afterwards it is Chrome too, with the same "120.0.6099.109".

That second header decides the position. Looking for the iOS tokens only once Safari has been ruled out would fix the common mobile header and still miss the desktop-site one, so both tokens have to come ahead of the Safari condition. I put them at the head of that same if chain, which leaves the Safari condition itself as it is and only makes it an else branch. Ordinary Safari headers contain neither token and still reach it. I keep the "greater than zero" comparison that the Safari test uses, so a token at the very start of the header does not count here either.

I considered leaving the WebKit flag set next to the Chrome or Firefox one, because these browsers do run on WebKit. The class comment promises at most one browser flag, though, and callers probably rely on the flags excluding each other, so I keep to that. The price is that callers asking isWebkit or isSafari get false for these headers where one of them used to be true. It still has to be checked whether any caller uses those answers to pick engine-specific output. The class comment also needs the two new tests in its order, otherwise it becomes false.

Both tokens need the same version extraction, so a small private method takes the text after a token up to the next space, or to the end of the header if no space follows. "FxiOS/121.0 Mobile/15E148" gives "121.0", and a header ending in "FxiOS/121.0" gives the same. Tests should pin down the mobile and desktop-site forms for Chrome, the mobile form for Firefox, a token at the end of the header, and that exactly one flag is set in each case. One plain Safari header should confirm that Safari is still recognised. The existing assertion that expects "120.0.6099.109" from getBrowserVersion should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies the requesting browser once, in the constructor, from the first User-Agent header,
  * setting at most one browser flag plus a version string. Tests run in the order IE (MSIE or
- * Trident/), Edge, Firefox, Chrome, Safari, then plain WebKit, and the first match wins, so a
- * Safari header that also contains Chrome/ is reported as Chrome. The getters only report these
+ * Trident/), Edge, Firefox, Chrome, Chrome on iOS (CriOS/), Firefox on iOS (FxiOS/), Safari, then
+ * plain WebKit, and the first match wins, so a Safari header that also contains Chrome/ or CriOS/
+ * is reported as Chrome, and one with FxiOS/ as Firefox. The getters only report these
  * cached results, and clean drops the held references.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams;
@@ -139,7 +140,20 @@
              * Safari/525.19
              */
 
-            if( versionIndex > 0 && this.mUAHeader.contains("Version/") )
+            // Chrome and Firefox on iOS send their own tokens instead of Chrome/ and Firefox/. They
+            // are tested ahead of Safari because their desktop-site headers can carry both Version/
+            // and Safari/.
+            if( this.mUAHeader.indexOf("CriOS/") > 0 )
+            {
+              this.mIsChrome = true;
+              this.mBrowserVersion = getTokenVersion("CriOS/");
+            }
+            else if( this.mUAHeader.indexOf("FxiOS/") > 0 )
+            {
+              this.mIsFF = true;
+              this.mBrowserVersion = getTokenVersion("FxiOS/");
+            }
+            else if( versionIndex > 0 && this.mUAHeader.contains("Version/") )
             {
               this.mIsSafari = true;
               /* This code is for iphone safari browser identification */
@@ -170,6 +184,15 @@
     }
   }
 
+  private String getTokenVersion(final String token)
+  {
+    // The token must be present in the header. The version runs to the next space or to the end,
+    // e.g. "CriOS/120.0.6099.109 Mobile/15E148" gives "120.0.6099.109".
+    final int startIndex = this.mUAHeader.indexOf(token) + token.length();
+    final int endIndex = this.mUAHeader.indexOf(" ", startIndex);
+    return endIndex == -1 ? this.mUAHeader.substring(startIndex) : this.mUAHeader.substring(startIndex, endIndex);
+  }
+
   private String getIEBrowserVersion()
   {
     // With MSIE, the version lies between "MSIE " and the next ';', e.g. "MSIE 9.0;" gives "9.0".
